Several callback modes are meant to act only when their feature is reported as enabled, but the tests mostly exercise the enabled path. The feature test passes false to only one of its six modes. The crash-shield, error-report and ANR modes are never given false at all. The report-feature test checks only the crash handler while logging is off. A mode that ignored its argument, or installed part of its work anyway, would still pass. The tests should show that a disabled feature leaves every flag, handler, request and scheduled task untouched.

The test names make strong claims, such as "SwitchOnTheirFeatureOnlyWhenEnabled" and "RegistersTheReportFeaturesOnlyWhileLogging", but the checks behind them cover little of the negative side. In featureCallbacksSwitchOnTheirFeatureOnlyWhenEnabled, only InitCallback(0) receives onCompleted(false) before the true calls, and only SdkState.initFeatureEnabled is checked afterwards. The other five modes are ReportCallback(1), CallbackAdapter(1), CallbackAdapter(3), ReportCallback(2) and StartupCallback(2). They are called with true and never with false. If any of them set its flag without looking at the argument, the test would not notice.

The same gap is wider for the modes that do heavier work. InitCallback(2) uploads shield reports and installs a CrashHandler. InitCallback(3) installs the handler. ReportCallback(3) sends error reports. StartupCallback(3) schedules the ANR detector on AnrDetector.executor. Each test calls these modes only with true. If one of them uploaded, installed or scheduled on a false call, none of the current assertions would fail.

In reportFeatureModeRegistersTheReportFeaturesOnlyWhileLogging, the logging-off branch asserts only that CrashHandler.instance stays null. The ANR half of the registration is not checked there, and neither is whether the process-wide uncaught-exception handler was replaced. With logging on, ReportCallback(0) is only ever given true.

I want each of these tests to drive the false path first and then check everything that mode could touch. That means the flags, the crash handler, the logged requests under ApiRequest.TAG, and the ANR executor's queue. The existing true-path checks stay as they are and run afterwards. Putting the false call first has a useful side effect. A false call that did its work anyway would usually leave a trace the later assertions can see. An extra logged request makes sentBody's exactly-one-request check fail. An extra queued task makes the ANR queue size differ from 1.

I considered writing separate disabled-path test methods instead. Keeping the checks inside the existing tests reuses their setup, which matters most for the report files: the error-report test has to write three files before the call. It also pins the order: the disabled call must neither consume nor send those files, because the enabled call that follows still has to find both valid reports. I considered asserting that the files still exist on disk. That would tie the test to where the callback probably keeps them, while the later upload already shows they were left in place.

Two examples with concrete values. Take a ReportCallback(3) that ignores its argument. Today the error-report test calls it once with true, sees one request with two reports, and passes. With the new lines, the false call comes first. Right after it, the list of logs under ApiRequest.TAG must be empty; for that callback it would hold one entry, so the test fails there. The ANR case works the same way. A StartupCallback(3) that scheduled on false would pass today, because the assertion only checks that the queue holds 1 task after the true calls. With the new lines, the queue must be 0 and AnrHandler.enabled false straight after the false call. That catches it before the two true calls run.

Some edge cases need care. CallbackAdapter(5) already shows that false can actively switch a feature off, so a blanket rule that false does nothing would be wrong. The new checks only require that no feature ends up on and nothing is installed, uploaded or scheduled. For the crash-shield test, I also check CrashShieldFlag.enabled and CrashGuard.enabled after the false calls. The true path already asserts that both become true, so their starting values matter. For the report-feature test, I compare the default handler against defaultHandler, which the class captures before any test installs a handler. That makes "no crash handler installed" a statement about the process, not only about CrashHandler.instance.

Nothing outside the test bodies needs to change. resetSdk already restores the static flags, the uncaught-exception handler and the ANR queue that the new assertions read. I also update the comments, so that each one describes the sequence the test now runs.

@@ -194,8 +194,15 @@
 
     @Test
     public void featureCallbacksSwitchOnTheirFeatureOnlyWhenEnabled() {
+        // Told that its feature is disabled, no mode switches anything on.
         new InitCallback(0).onCompleted(false);
-        assertFalse(SdkState.initFeatureEnabled);
+        new ReportCallback(1).onCompleted(false);
+        new CallbackAdapter(1).onCompleted(false);
+        new CallbackAdapter(3).onCompleted(false);
+        new ReportCallback(2).onCompleted(false);
+        new StartupCallback(2).onCompleted(false);
+        assertFalse(SdkState.initFeatureEnabled || SdkState.reportFeatureEnabled || SdkState.featureEnabled);
+        assertFalse(Monitor.isEnabled || Watcher.enabled || EventTracker.enabled.get());
         new InitCallback(0).onCompleted(true);
         new ReportCallback(1).onCompleted(true);
         new CallbackAdapter(1).onCompleted(true);
@@ -245,6 +252,13 @@
         // handler passes on.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
 
+        // With the feature reported off, neither mode uploads or installs anything.
+        new InitCallback(2).onCompleted(false);
+        new InitCallback(3).onCompleted(false);
+        assertTrue(ShadowLog.getLogsForTag(ApiRequest.TAG).isEmpty());
+        assertNull(CrashHandler.instance);
+        assertFalse(CrashShieldFlag.enabled || CrashGuard.enabled);
+
         new InitCallback(2).onCompleted(true);
         JSONObject body = sentBody("1234/instruments");
         assertEquals("at a.b", new JSONObject(body.getString("crash_shield")).getString("callstack"));
@@ -269,6 +283,10 @@
         // Lacks error_message, so it is dropped; the other two are sent with timestamp 2 before
         // timestamp 1.
         report("error_log_3.json", "{\"timestamp\":3}");
+        // With the feature off nothing is sent, and the reports are left for the enabled call
+        // below, which must still find both valid ones.
+        new ReportCallback(3).onCompleted(false);
+        assertTrue(ShadowLog.getLogsForTag(ApiRequest.TAG).isEmpty());
         new ReportCallback(3).onCompleted(true);
         JSONArray sent = new JSONArray(sentBody("1234/instruments").getString("error_reports"));
         assertEquals(2, sent.length());
@@ -287,6 +305,10 @@
 
     @Test
     public void anrModeStartsTheDetectorOnlyOnce() {
+        // A disabled feature neither enables the handler nor schedules the detector.
+        new StartupCallback(3).onCompleted(false);
+        assertFalse(AnrHandler.enabled.get());
+        assertEquals(0, ((ScheduledThreadPoolExecutor) AnrDetector.executor).getQueue().size());
         new StartupCallback(3).onCompleted(true);
         new StartupCallback(3).onCompleted(true);
         assertTrue(AnrHandler.enabled.get());
@@ -303,8 +325,14 @@
         // features are enabled.
         new ReportCallback(0).onCompleted(true);
         assertNull(CrashHandler.instance);
+        assertFalse(AnrHandler.enabled.get());
+        assertSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         UserSettingsManager.autoLogEnabled = true;
+        // Logging on but the callback told the features are off: still nothing is registered.
+        new ReportCallback(0).onCompleted(false);
+        assertNull(CrashHandler.instance);
+        assertFalse(AnrHandler.enabled.get());
         new ReportCallback(0).onCompleted(true);
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(AnrHandler.enabled.get());
